The medication screen always opens on the morning page, even when it is launched for lunch, tea or bed. The round being given is greyed out on every page but its own, yet the user first sees a greyed morning list and has to find the right tab. The screen should open on the round it was launched for, with that round's button highlighted from the start.

Today setMedicationAdapter builds the four MedicationQuarter pages in am, lunch, tea, bed order and sets greyOut to false only for the page whose round matches `quarter`. It then calls `vp.setAdapter(adapter)` and never moves the pager, so the ViewPager sits on position 0. Button tints change only in `onPageSelected` or in the button click listeners, so on first display the buttons show whatever the layout gives them. With `quarter` "Lunch" the user lands on the am page, which is greyed out, and has to tap the lunch button or swipe to reach the only active round.

The fix is to move the pager to the page matching `quarter` once the adapter and page change listener are in place, and to tint the buttons to match. I need a mapping from round name to page index. It uses the same case-insensitive comparisons as the greyOut flags, so both agree on which round is active. It returns -1 for a name that matches none of the four. In that case all pages are greyed, and leaving the pager on page 0 is the least surprising choice. I call `vp.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide across pages when it opens.

`onPageSelected` already tints the buttons, but relying on it alone is not enough. It fires only when the current item actually changes. For "am" or an unknown quarter the pager stays on 0 and the buttons would keep their layout tint. So I tint explicitly from `vp.getCurrentItem()` after the move. Rather than copy the four-line tint block a fifth time, I add a small helper. It walks the four buttons in am, lunch, tea, bed order and gives colorPrimary to the one at the given position and lightgrey to the rest. These are the same colours and lookups the existing listeners use. I leave the existing listeners alone to keep the change focused. For a non-zero start page the helper and `onPageSelected` set identical tints, which is harmless.

Edge cases. `quarter` is already dereferenced by the greyOut expressions just above, so a null would fail there first. The mapping does not need its own null handling. The page indices match the `specialInstructions` switch, so the instruction shown is for the round on screen from the start. The move happens after `setOnPageChangeListener`, so the listener sees it. A test should check that the pager position and button tints match the argument for each round name in mixed case, and for an unrecognised name.

Examples. With `quarter` "Lunch", the pager currently shows position 0, the greyed am list, and no button is tinted by code. Afterwards it shows position 1, the active lunch list, with btn_lunch in colorPrimary and the other three lightgrey. With `quarter` "night", the pager stays on position 0 both before and after. Afterwards btn_am is tinted colorPrimary to match the page shown, and all four pages remain greyed as before.

@@ -218,6 +218,15 @@
             }
         });
 
+        // Opens on the page of the round named by quarter, so the one active round is what the
+        // user sees first. An unknown quarter leaves the pager on the am page. The buttons are
+        // tinted explicitly because onPageSelected does not fire when the page does not change.
+        int startPage = pageForQuarter(quarter);
+        if (startPage >= 0) {
+            vp.setCurrentItem(startPage, false);
+        }
+        tintRoundButtons(vp.getCurrentItem());
+
         // Each round button moves the pager to its page and applies the same tints itself. When
         // the page actually changes, setCurrentItem also fires onPageSelected, which sets the
         // identical tints.
@@ -264,6 +273,35 @@
     }
 
     /**
+     * Maps a round name to its page index in the am, lunch, tea, bed order used by
+     * setMedicationAdapter, ignoring case. Returns -1 for a name that matches no round.
+     */
+    private int pageForQuarter(String name) {
+        if (name.equalsIgnoreCase("am")) {
+            return 0;
+        } else if (name.equalsIgnoreCase("lunch")) {
+            return 1;
+        } else if (name.equalsIgnoreCase("tea")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("bed")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the round button at position with colorPrimary and the other three light grey, using
+     * the same am, lunch, tea, bed order as the pages.
+     */
+    private void tintRoundButtons(int position) {
+        MaterialButton[] buttons = {btn_am, btn_lunch, btn_tea, btn_bed};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.colorPrimary : R.color.lightgrey;
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), color, null)));
+        }
+    }
+
+    /**
      * Pager adapter backed by a plain list: page i is the i-th fragment passed to addFrag, and the
      * page count is the list size. All four pages are added before setAdapter is called.
      */
